When a transform passed to one of CardBuilder's apply methods throws, the exception vanishes. The card silently loses the part, falls back to a default or keeps an older value, and nobody can tell that apart from a transform that returned null. If the image transform threw, buildFull, buildTop and buildMiddle only complain that the image must not be null. Callers should be able to ask the builder which parts failed, with which exception, and what the card holds instead. The missing-image error should carry the underlying exception as its cause. Resulting cards, exception types and messages must stay as they are.

Every apply method I am looking at runs the caller's transform inside runCatching and then uses only the successful side of the Result. applyStats, applyContent, applyContentId, applyMetadata and applyHeader take getOrNull and assign it. applyStyle and applyTheme take getOrNull and assign only a non-null value. applyOverlay and applyImage assign in onSuccess. None of them looks at the exception, so it is gone as soon as the method returns.

Containing the exception is deliberate: the header comment presents the rules for failure and null as part of the design, and a card with one bad part is presumably better than no card. The trouble is that the builder offers no way to learn that it happened. After applyStats, a null badge may mean that there was nothing to show or that the mapping code is broken, and these two cases need different reactions.

The image is the worst case. Suppose a new builder gets applyImage with a transform that throws IllegalStateException("no url"), and then buildFull is called. Today onSuccess does not run, image stays null, and requireNotNull throws IllegalArgumentException with the message "CardBuilder buildFull image must not be null". Its cause is null, so the reader is sent looking for a forgotten applyImage call. With the new code, the same sequence throws the same type with the same message, but its cause is the IllegalStateException.

So the builder needs to remember exceptions per part. I keep a private map from a Part enum to Throwable and expose it through failedParts, which returns a copy, so that a caller can neither alter the builder's record nor see it change later. DslFactory.buildCard returns the CardBuilder after applying the block, so whoever holds that result can ask it directly, before or after building a card.

The recording belongs in one place. Eleven apply methods need it, and repeating an onFailure call in each would make it easy to forget one. I therefore add a private helper, attempt, which runs the transform, stores or removes the failure for the part, and returns the value. When the transform throws, attempt returns whatever its fallback lambda supplies, which is null by default.

A null default suits most methods as they stand. The clearing methods assign the null, applyCardType turns it into Card.Size.M, and applyAction, applyStyle and applyTheme skip the assignment because of the safe call. applyAction no longer needs requireNotNull, whose only effect there is to turn a null result into a failure that getOrNull turns back into null. Dropping it also matters for the record, because otherwise a transform that merely returned null would be listed with an IllegalArgumentException that the caller never threw.

applyOverlay and applyImage are different, because a null result clears the field while an exception keeps the earlier value. A bare null from attempt would merge these two cases, so both methods pass a fallback that reads the current field. I make it a lambda rather than a plain argument so that the field is read after the transform has failed. If a transform changes the same field on the builder and then throws, the changed value survives, just as it does today.

Returning a Result from attempt would also work, but older Kotlin versions restrict Result as a return type, and each call site would again have to unpack it. Collecting the exceptions and throwing them from the build methods is another option, but it would break callers who rely on getting a card with a part missing. Passing an error callback to every apply method would burden callers who do not care.

An exception alone does not tell a caller how bad the card is. A failed STATS leaves the badge empty, a failed CARD_TYPE gives size M, and a failed THEME leaves whatever theme was there before. I therefore give each Part an effect: CLEARED, RESET or KEPT. The weak point is that effect only describes what the apply methods do and does not drive them, so the two could drift apart. Driving the assignments from it would need a getter and a setter for each field, which is more machinery than these one-line methods deserve. A test can hold them together instead.

The record has to follow the latest call for each part. If applyContent throws once and a later applyContent succeeds, the card has its titles and the old exception would be misleading, so a success removes the entry. A success with null removes it as well, because the transform finished normally. For the image this means that a throw followed by a transform returning null leaves image null with no recorded failure, and the build error then has no cause, which is accurate.

A second example shows the kept case. A builder receives a valid image, and then applyImage is called again with a transform that throws. Today image keeps the first value and buildTop succeeds without any sign of trouble. With the new code buildTop still succeeds with the first image, but failedParts contains IMAGE with the exception, and its effect KEPT says that an older value is in use.

The three image checks become calls to requireImage, which takes the name of the build method so that each message text stays exactly the same. It throws IllegalArgumentException, the type requireNotNull throws, and passes the recorded IMAGE failure as the cause, or null if there is none. buildBottom accepts a missing image, as the header comment says, so it needs no such check. For that variant, failedParts is the only way to discover that the image transform threw.

Existing callers should notice nothing unless they ask. The apply methods keep their signatures, and functions such as buildCompactCard and buildTextCard, which receive a CardBuilder, still compile. runCatching catches every Throwable, including an Error, and that stays true, except that such an Error is now recorded too. The builder also holds the exceptions for as long as it lives, which should be harmless for an object that is probably short-lived.

Tests should first pin the old rules: for every part, a throwing transform and a null result must leave the same card as before. For each Part, they should then check that a throw is recorded, that a later success removes it, that null is never recorded, and that the declared effect matches what the built card holds. Finally, the three image errors should be checked for type, message and cause, with and without an earlier failure, and a map obtained from failedParts should stay unchanged when another part fails afterwards.

@@ -5,6 +5,9 @@
  * to a default, or keep the earlier value. The build methods then read the shared fields.
  * buildFull, buildTop and buildMiddle need an image to have been set first, while buildBottom
  * accepts none.
+ *
+ * An exception caught from a transform is remembered for its part until a later call for the same
+ * part succeeds. failedParts returns these exceptions, and a missing image names its own as cause.
  */
 package app.layout5
 
@@ -43,6 +46,11 @@
     private var image: ImageShape? = null
     private var theme: Paint = Paint.NoPaint
     private var iconId: String? = null
+    /**
+     * Holds the exception of the latest apply call for each part, if that call threw. A null
+     * result is not a failure and never appears here.
+     */
+    private val failures: MutableMap<Part, Throwable> = mutableMapOf()
 
     /**
      * The set wrappers pass Unit as the value, so block ignores it and only the failure and null
@@ -53,9 +61,9 @@
     }
 
     fun applyAction(value: Any?, transform: (Any?) -> Action?) {
-        // requireNotNull turns a null result into a failure, so both null and an exception keep
-        // the previous action, which is Action.None at first.
-        runCatching { requireNotNull(transform(value)) }.getOrNull()?.let { action = it }
+        // attempt yields null for a null result and for an exception alike, so both keep the
+        // previous action, which is Action.None at first. Only the exception is recorded.
+        attempt(Part.ACTION, value, transform)?.let { action = it }
     }
 
     fun setItems(value: Any?, transform: (Any?) -> List<Any>) {
@@ -69,13 +77,13 @@
     }
 
     fun applyOverlay(value: Any?, transform: (Any?) -> PlaceholderLabel?) {
-        // onSuccess assigns even a null result, so null clears the overlay while an exception
-        // keeps the earlier one.
-        runCatching { transform(value) }.onSuccess { overlay = it }
+        // The fallback is used only after an exception, so null clears the overlay while an
+        // exception keeps the earlier one.
+        overlay = attempt(Part.OVERLAY, value, transform) { overlay }
     }
 
     fun applyStyle(value: Any?, transform: (Any?) -> CardPainters?) {
-        runCatching { transform(value) }.getOrNull()?.let { style = it }
+        attempt(Part.STYLE, value, transform)?.let { style = it }
     }
 
     fun setStats(block: () -> LayoutZone) {
@@ -85,7 +93,7 @@
     fun applyStats(value: Any?, transform: (Any?) -> LayoutZone?) {
         // Failure and null both overwrite badge with null; content, contentId, metadata and header
         // behave the same way.
-        badge = runCatching { transform(value) }.getOrNull()
+        badge = attempt(Part.STATS, value, transform)
     }
 
     fun setIconId(iconId: String) {
@@ -97,40 +105,47 @@
     }
 
     fun applyContent(value: Any?, transform: (Any?) -> CardTitles?) {
-        content = runCatching { transform(value) }.getOrNull()
+        content = attempt(Part.CONTENT, value, transform)
     }
 
     fun applyContentId(value: Any?, transform: (Any?) -> String?) {
-        contentId = runCatching { transform(value) }.getOrNull()
+        contentId = attempt(Part.CONTENT_ID, value, transform)
     }
 
     fun applyMetadata(value: Any?, transform: (Any?) -> CardTopInfo?) {
-        metadata = runCatching { transform(value) }.getOrNull()
+        metadata = attempt(Part.METADATA, value, transform)
     }
 
     fun applyImage(value: Any?, transform: (Any?) -> ImageShape?) {
         // As in applyOverlay, null clears the image and an exception keeps it; a cleared image
         // makes every build method except buildBottom throw.
-        runCatching { transform(value) }.onSuccess { image = it }
+        image = attempt(Part.IMAGE, value, transform) { image }
     }
 
     fun applyTheme(value: Any?, transform: (Any?) -> Paint?) {
         // Failure or null keeps the current theme, which starts as Paint.NoPaint.
-        runCatching { transform(value) }.getOrNull()?.let { theme = it }
+        attempt(Part.THEME, value, transform)?.let { theme = it }
     }
 
     fun applyCardType(value: Any?, transform: (Any?) -> Card.Size?) {
         // For example, a transform that throws or returns null sets kind back to M, even after an
         // earlier call chose another size.
-        kind = runCatching { transform(value) }.getOrNull() ?: Card.Size.M
+        kind = attempt(Part.CARD_TYPE, value, transform) ?: Card.Size.M
     }
 
     fun applyHeader(value: Any?, transform: (Any?) -> ContentZone?) {
-        header = runCatching { transform(value) }.getOrNull()
-    }
+        header = attempt(Part.HEADER, value, transform)
+    }
+
+    /**
+     * Returns the parts whose latest transform threw, each with its exception. Part.effect tells
+     * what the cards get in place of the failed value. The map is a copy, so later apply calls do
+     * not change it.
+     */
+    fun failedParts(): Map<Part, Throwable> = failures.toMap()
 
     fun buildFull(): Card.Full {
-        val safeImage = requireNotNull(image) { "CardBuilder buildFull image must not be null" }
+        val safeImage = requireImage("buildFull")
         return Card.Full(
             id = contentId,
             topInfo = metadata,
@@ -147,7 +162,7 @@
     }
 
     fun buildTop(): Card.Top {
-        val safeImage = requireNotNull(image) { "CardBuilder buildTop image must not be null" }
+        val safeImage = requireImage("buildTop")
         return Card.Top(
             id = contentId,
             topInfo = metadata,
@@ -188,7 +203,7 @@
     }
 
     fun buildMiddle(): Card.Middle {
-        val safeImage = requireNotNull(image) { "CardBuilder buildMiddle image must not be null" }
+        val safeImage = requireImage("buildMiddle")
         // Middle cards receive no theme, header or iconId.
         return Card.Middle(
             id = contentId,
@@ -216,4 +231,65 @@
                 -> image
         }
     }
+
+    /**
+     * Runs transform on value without letting an exception escape, and updates the failure record
+     * of the part. A result, even null, is returned as it is; after an exception the result of
+     * fallback is returned instead.
+     */
+    private fun <T : Any> attempt(
+        part: Part,
+        value: Any?,
+        transform: (Any?) -> T?,
+        fallback: () -> T? = { null },
+    ): T? {
+        return runCatching { transform(value) }
+            .onSuccess { failures.remove(part) }
+            .onFailure { failures[part] = it }
+            .getOrElse { fallback() }
+    }
+
+    /**
+     * If the image is missing because its transform threw, that exception becomes the cause. The
+     * cause is null when no image was applied or when the transform returned null.
+     */
+    private fun requireImage(method: String): ImageShape {
+        return image ?: throw IllegalArgumentException(
+            "CardBuilder $method image must not be null",
+            failures[Part.IMAGE],
+        )
+    }
+
+    /**
+     * The parts that are set through a guarded transform. The items and the iconId are absent,
+     * because setItems lets an exception through and setIconId takes a plain value.
+     */
+    enum class Part(val effect: FailureEffect) {
+        ACTION(FailureEffect.KEPT),
+        OVERLAY(FailureEffect.KEPT),
+        STYLE(FailureEffect.KEPT),
+        STATS(FailureEffect.CLEARED),
+        CONTENT(FailureEffect.CLEARED),
+        CONTENT_ID(FailureEffect.CLEARED),
+        METADATA(FailureEffect.CLEARED),
+        IMAGE(FailureEffect.KEPT),
+        THEME(FailureEffect.KEPT),
+        CARD_TYPE(FailureEffect.RESET),
+        HEADER(FailureEffect.CLEARED),
+    }
+
+    /**
+     * What the builder holds for a part after its transform threw. The apply methods implement
+     * these rules themselves, so a changed rule must be changed in Part as well.
+     */
+    enum class FailureEffect {
+        /** The part is null, whatever an earlier call had set. */
+        CLEARED,
+
+        /** The part is back at its default, whatever an earlier call had set. */
+        RESET,
+
+        /** The part has its earlier value, or its initial one if no call had set it. */
+        KEPT,
+    }
 }
